Image results can reach the detail image view even when they belong to a load that no longer counts. A bitmap returned by a load that finishes after the fragment is paused is still put on screen. A load from an earlier resume can overwrite, or race with, a newer one. The retry button runs the whole load on the thread that delivers the click, and it never shows the loading indicator again. Only the most recent load should be allowed to change what is displayed, and retry should behave like a resume.

The fragment has two ways to start a load today. onResume shows the loading indicator and starts a fresh thread that calls setValues. onClick for the retry button calls setValues directly. setValues calls LoadImageManager.loadImage with mHandler, so a result can come back two ways: as a message handled by the anonymous handler built in onCreateView, or as the bitmap returned by loadImage, which setValues posts to mHandler so that setImageBitmap runs there.

The paused flag is meant to stop late bitmaps from showing. The class comment says so, and the message path honours it: for MESSAGE_LOADED the handler checks paused and recycles the bitmap instead of showing it. The return path does not check it. The runnable posted at the end of setValues calls setImageBitmap(loadedBitmap) unconditionally. setImageBitmap only takes its clear path when the bitmap, the activity or the view is null. After onPause, getActivity() and getView() are normally still there and mapView is still cached, so a bitmap returned after the pause is handed to mapView.setBitmap on a paused fragment. That is exactly what the paused flag was supposed to prevent.

Here is one example. The fragment resumes, load 1 starts, and the user leaves the screen. onPause sets paused to true and clears the map view. A moment later loadImage returns a bitmap on the worker thread. Today the posted runnable puts that bitmap back into the map view that onPause just emptied, and it is not recycled. With the change, that load is no longer current because the fragment is paused, so the bitmap is recycled unseen.

The flag alone cannot express which load a result belongs to. Suppose the fragment resumes, pauses and resumes again quickly. Two worker threads are then loading the same URL. When the first one finishes, paused is already false again, so the message path and the return path both accept its bitmap. The second load's bitmap then replaces it, so one image is shown twice and the map view is reset under the user. If the first load fails after the second has started, its MESSAGE_LOAD_FAILED reaches errorLoadingImage, which hides the loading indicator and shows the retry view while a load is still running. Under the new lines, the stale bitmap carries load number 1 while the current number is 2, so it is recycled, and the stale failure is dropped.

Retry has its own problems. Because onClick runs setValues directly, the image download happens on the thread that delivers the click, which is the main thread. The UI freezes for as long as the load takes. If the load is a network fetch, as it probably is, the platform may refuse it outright, and the exception is only printed. onClick also never makes the loading indicator visible again. errorLoadingImage set it to GONE, and the only thing setValues does to the views before loading is post a runnable that hides the retry view. During a retry, the user therefore sees neither the retry view nor the indicator.

I want a load to have an identity. A single int on the fragment, currentLoad, is raised each time a load starts. Each load gets its own handler, an inner LoadHandler that remembers the number it was created with. Its isCurrent check is true only when the fragment is not paused and its number still equals currentLoad. That handler is passed to LoadImageManager.loadImage in place of mHandler, so every message LoadImageManager sends for this load arrives tagged with the load's number without changing what LoadImageManager sends. The returned-bitmap path posts to the same handler and applies the same check. When the check fails, the handler recycles any bitmap carried by a MESSAGE_LOADED and returns. When it passes, the handler does what the old one did: a failure calls errorLoadingImage and shows the toast if the fragment is visible, and a success calls setImageBitmap, where a null msg.obj still takes the clear path. The redundant nested switch on msg.what goes away because the paused test now lives in isCurrent.

I considered keeping the single mHandler and putting the load number into the messages. That would mean changing what LoadImageManager sends, which is shared code and may be used elsewhere, so it is out. I also considered checking paused in the returned-bitmap runnable. That fixes the pause case but not the overlapping-resume case, and it leaves two places deciding the same thing differently. A per-load handler created on the main thread gives one rule in one place. Because currentLoad is written only in startLoading and read only in handler callbacks, both on the main looper, it does not need to be volatile or atomic.

mHandler stays, because setImageBitmap posts the resizeAndReposition runnable to it. Its anonymous subclass is no longer needed, so onCreateView builds a plain Handler. I rewrite the field's comment, since it no longer carries anything from the worker thread. onDestroy still nulls it. As a side benefit, a worker thread that finishes after onDestroy no longer touches mHandler, because it only uses its own load handler. Any result it posts is recycled, since onPause always runs before onDestroy and leaves paused true.

Starting a load becomes one private method, startLoading, used by both onResume and the retry button. On the main thread it raises currentLoad, builds the LoadHandler, hides the retry view and shows the loading indicator, then starts the worker thread that calls setValues with that handler. Exceptions are still printed and dropped there, as before. Because the retry view is hidden synchronously before the thread starts, the runnable that setValues used to post for the same purpose is no longer needed. A load that fails immediately still ends on the retry view, because the failure message is handled after startLoading has returned. onResume keeps clearing paused first, so the load it starts is current.

Some edge cases. When url is null, setValues still loads nothing. The loading indicator stays visible as it does today on resume, and now the retry view is hidden too, which matches the indicator. If LoadImageManager both returns the bitmap and sends MESSAGE_LOADED for the same load, it is applied twice, just as today; I am not changing that. Retry clicks cannot happen while paused, so retry always starts a current load. A retry tapped while an earlier retry is still running supersedes it, and only the newer result counts.

Beyond the new helpers, the visible behaviour changes in three ways. A retry now shows the loading indicator and no longer blocks the UI. Late or superseded bitmaps are recycled instead of shown. A stale failure no longer shows the retry view over a load that is still in progress. The public surface stays the same: newInstance, setImageUrl, setImageBitmap and the mHandler field keep their signatures, so the image section adapter that creates the fragment and the test that checks its type are unaffected. I also update the class comment, the mHandler and paused field comments, the onResume comment and the onClick comment, which all describe the old flow.

A test should create the fragment, resume it, and drive the load handlers directly. A MESSAGE_LOADED bitmap delivered to the handler of load 1 after a second resume must be recycled and must not reach the map view. The same bitmap delivered to the handler of the current load must be shown. Any bitmap delivered after onPause must be recycled. Clicking retry must return at once with the loading indicator visible and the retry view gone.

@@ -2,8 +2,9 @@
  * Shows one image in a zoomable map view, loading it on a worker thread and switching between
  * loading, retry and image states. newInstance stores the URL, title and action-bar flag;
  * onCreateView inflates the layout once and builds mHandler; onActivityCreated finds the map view;
- * each onResume starts a thread that runs setValues. Results reach the views through mHandler, and
- * the paused flag set in onPause makes bitmaps that arrive late get recycled rather than shown.
+ * each onResume, and each tap on the retry button, starts a new load on a worker thread that runs
+ * setValues. Results reach the views through a handler bound to that load; results of a load that
+ * a later one has superseded, or that arrive while paused, are recycled rather than shown.
  */
 package com.meldavo.detailview;
 
@@ -56,15 +57,21 @@
     private String url;
     /**
      * Built with the no-argument Handler constructor inside onCreateView, so it is bound to that
-     * thread's looper, normally the main one; whatever the worker thread posts to it runs there.
+     * thread's looper, normally the main one. It only carries view work such as resizing; load
+     * results go through the handler of the load that produced them.
      */
     Handler mHandler;
 
     /**
-     * True from onPause until the next onResume or onCreate; handleMessage reads it to decide
-     * whether a loaded bitmap is shown or recycled.
+     * True from onPause until the next onResume or onCreate; the handler of each load reads it to
+     * decide whether a loaded bitmap is shown or recycled.
      */
     private boolean paused;
+    /**
+     * Number of the most recent load, raised on the main thread each time a load starts. Only the
+     * load holding this number may put its result on screen.
+     */
+    private int currentLoad;
     /**
      * Set by newInstance for this instance and kept in the saved state; onResume shows the title.
      */
@@ -98,42 +105,9 @@
             MegTextView txtVwDetailImageErrorText = (MegTextView)view.findViewById(R.id.txtVwDetailImageErrorText);
             txtVwDetailImageErrorText.setText(LocalizationManager.getString("error_downloading_image"));
 
-            // A failure shows the retry view, plus a toast when the fragment is visible; a
-            // successful load delivers the bitmap in msg.obj.
-            mHandler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        // loading the image failed
-                        case LoadImageManager.MESSAGE_LOAD_FAILED:
-                            errorLoadingImage();
-                            if(isVisible()){
-                                Toast.makeText(DetailImageViewFragment.this.getContext(), LocalizationManager.getString("error_occured"), Toast.LENGTH_SHORT).show();
-                            }
-                            break;
-                        // the image has been loaded
-                        case LoadImageManager.MESSAGE_LOADED:
-                            switch (msg.what) {
-                                case LoadImageManager.MESSAGE_LOADED:
-                                    // Between onPause and onResume the view has been cleared, so a
-                                    // late bitmap is recycled instead of shown.
-                                    if (paused) {
-                                        if (msg.obj != null) {
-                                            Bitmap bm = (Bitmap) msg.obj;
-                                            //Clean the old bitmap
-                                            bm.recycle();
-                                        }
-                                    } else {
-                                        // A null msg.obj here takes the clear path of
-                                        // setImageBitmap.
-                                        setImageBitmap((Bitmap) msg.obj);
-                                    }
-                            }
-                            break;
-                    }
-                    super.handleMessage(msg);
-                }
-            };
+            // Only carries view work posted on the main thread; load results are delivered
+            // through the handler of each load.
+            mHandler = new Handler();
 		} else {
 			if(view.getParent() != null){
 				((ViewGroup)view.getParent()).removeView(view);
@@ -183,9 +157,50 @@
             getActivity().setTitle(titleString);
         }
 
-        // The loading indicator is shown before the load starts; setValues runs on a new thread,
-        // and its results come back through mHandler, which shows them again.
+        // paused is cleared first, so the load started here counts as current.
         paused = false;
+        startLoading();
+        super.onResume();
+    }
+
+    @Override
+    public boolean shouldDisplayActionBar() {
+        return displayBar;
+    }
+
+    @Override
+    public void onPause(){
+        paused = true;
+        // Empties the map view; with paused now true, bitmaps that arrive later are recycled by
+        // the handler instead of shown.
+        setImageBitmap(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop(){
+        setImageBitmap(null);
+        super.onStop();
+    }
+
+    /**
+     * Initialize controls and set their initial behavior.
+     */
+    protected void onCreate (){
+        // paused is cleared here and again in onResume.
+        paused = false;
+        initViews();
+    }
+
+    /**
+     * Starts a new load on a worker thread, superseding any load still running. Runs on the main
+     * thread, from onResume and from the retry button.
+     */
+    private void startLoading() {
+        final LoadHandler loadHandler = new LoadHandler(++currentLoad);
+        // The retry view is hidden and the loading indicator shown before the load starts, so a
+        // load failing at once still ends on the retry view.
+        findViewById(R.id.retry).setVisibility(View.GONE);
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
         // Exceptions from setValues are printed and dropped; no message reaches the handler for
         // them.
@@ -193,42 +208,58 @@
             @Override
             public void run() {
                 try{
-                    setValues();
+                    setValues(loadHandler);
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
-        super.onResume();
-    }
-
-    @Override
-    public boolean shouldDisplayActionBar() {
-        return displayBar;
-    }
-
-    @Override
-    public void onPause(){
-        paused = true;
-        // Empties the map view; with paused now true, bitmaps that arrive later are recycled by
-        // the handler instead of shown.
-        setImageBitmap(null);
-        super.onPause();
-    }
-
-    @Override
-    public void onStop(){
-        setImageBitmap(null);
-        super.onStop();
-    }
-
-    /**
-     * Initialize controls and set their initial behavior.
-     */
-    protected void onCreate (){
-        // paused is cleared here and again in onResume.
-        paused = false;
-        initViews();
+    }
+
+    /**
+     * Receives the results of one load. A failure shows the retry view, plus a toast when the
+     * fragment is visible; a successful load delivers the bitmap in msg.obj. Results of a load
+     * that is no longer current are dropped, and a bitmap they carry is recycled.
+     */
+    private class LoadHandler extends Handler {
+        private final int load;
+
+        LoadHandler(int load) {
+            this.load = load;
+        }
+
+        /**
+         * False while paused and once a later load has started.
+         */
+        boolean isCurrent() {
+            return !paused && load == currentLoad;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (!isCurrent()) {
+                if (msg.what == LoadImageManager.MESSAGE_LOADED && msg.obj != null) {
+                    //Clean the stale bitmap
+                    ((Bitmap) msg.obj).recycle();
+                }
+                return;
+            }
+            switch (msg.what) {
+                // loading the image failed
+                case LoadImageManager.MESSAGE_LOAD_FAILED:
+                    errorLoadingImage();
+                    if(isVisible()){
+                        Toast.makeText(DetailImageViewFragment.this.getContext(), LocalizationManager.getString("error_occured"), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                // the image has been loaded
+                case LoadImageManager.MESSAGE_LOADED:
+                    // A null msg.obj here takes the clear path of setImageBitmap.
+                    setImageBitmap((Bitmap) msg.obj);
+                    break;
+            }
+            super.handleMessage(msg);
+        }
     }
 
     /**
@@ -298,7 +329,7 @@
 	 * This method sets initial values for various views used in the Fragment
 	 * 
 	 */
-	private void setValues() {	
+	private void setValues(final LoadHandler loadHandler) {
 		if (url != null) {
 			String fixedUrl;
 			// Keeps the part before the first "?", so "img/a.png?w=200" becomes "img/a.png".
@@ -307,28 +338,19 @@
 			}else{
 				fixedUrl = url;
 			}
-            // Posted before the load starts, so a load failing at once still shows the retry view.
-            // The result is applied on the handler's thread; getView() may already be null by
-            // the time this runs.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        if (getView() != null)
-                            findViewById(R.id.retry).setVisibility(View.GONE);
-                    }catch(Exception e) {
-                        //Ignore
-                    }
-                }
-            });
-            final Bitmap loadedBitmap = LoadImageManager.loadImage(this.getContext(), fixedUrl, mHandler, 0, true);
-			// setImageBitmap touches views, so a returned bitmap is posted to the handler rather
-			// than applied on this thread; a null return posts nothing further from here.
+            final Bitmap loadedBitmap = LoadImageManager.loadImage(this.getContext(), fixedUrl, loadHandler, 0, true);
+			// setImageBitmap touches views, so a returned bitmap is posted to the load's handler
+			// rather than applied on this thread; a null return posts nothing further from here.
 			if(loadedBitmap != null) {
-                mHandler.post(new Runnable() {
+                loadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        setImageBitmap(loadedBitmap);
+                        // A load that is no longer current has its bitmap recycled unseen.
+                        if (loadHandler.isCurrent()) {
+                            setImageBitmap(loadedBitmap);
+                        } else {
+                            loadedBitmap.recycle();
+                        }
                     }
                 });
 			}
@@ -337,15 +359,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Retry runs setValues on the thread delivering the click, not on a new thread as onResume
-		// does.
+		// Retry starts a new load on a worker thread, as onResume does, with the loading
+		// indicator shown again in place of the retry view.
 		switch (v.getId()) {
 			case R.id.retryButton:
-                try {
-                    setValues();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startLoading();
                 break;
 		}
 	}
